When the connection test's GET request is rejected with an HTTP error other than 401 or 400, the user only learns that the request was unsuccessful. A permission problem, a missing endpoint and a failing server all look alike, although the failure text names the status. The test result should state that status and, where one is likely, a cause. Messages for failures already recognised should stay as they are.

The test compares the text returned by `client.login` with a handful of complete strings. Two of these are HTTP failures, 401 Unauthorized and 400 Bad Request, and the others cover a connect timeout and a bad host. `returnMessage` starts out as the generic unsuccessful text, and the `when` has no fallback branch, so every other failure leaves it untouched. The status is therefore already in `result`, but it is dropped before the user sees anything. That matters because the remedy differs: a 403 calls for a change to the account, while a 503 means the connection details may be perfectly fine.

I could add more exact strings beside `badLoginInfo`, but each would depend on a reason phrase as well as a code, and the list would never cover every status. The two existing HTTP strings share the prefix `[Failure: Exception : HTTP Exception ` followed by the code, so I read the three digits after that prefix and ignore whatever follows. Other statuses probably arrive in the same shape, since 401 and 400 do; that still has to be checked against the client. I also considered putting the raw failure text in the message, but that would show users arbitrary exception wording, whereas a number and a short hint are predictable.

Take `[Failure: Exception : HTTP Exception 403 Forbidden]`. Today it matches no branch and yields "GET request to endpoint [/v1/containers] unsuccessful". With the new fallback it yields "GET request to endpoint [/v1/containers] failed with HTTP status 403. May be caused by missing permissions for this user." A text such as `[Failure: Exception : Connection reset]` has no status after the prefix, so the helper returns null and the generic message remains, exactly as now.

The lookup belongs in the `else` branch, so the four exact comparisons still win and their wording does not move. A 401 or 400 with a different reason phrase misses its exact string and now gets the plain status sentence, which is still more useful than the generic one. A 429 gets that sentence too, because I have no likely cause to offer for it. The pattern is anchored at the start and needs a word boundary after the digits, so a longer number or a status mentioned elsewhere in some exception text is not mistaken for a response code. Two comments say that unmatched text always keeps the generic message, and both need correcting.

`NutanixDataCollector` just passes on the result of `testConnection`, so it needs no change; only the message differs for these statuses. Tests should pin down the 403, 404 and 503 messages, a status without a hint, a failure with no status keeping the generic text, and the existing 401 and 400 messages word for word.

@@ -21,6 +21,30 @@
          * A lightweight endpoint used only to prove that login and a request succeed.
          */
         private val GETendpoint = "/v1/containers"
+
+        /**
+         * Captures the status code of an HTTP failure reported by Client.login. The reason phrase
+         * after the code is ignored.
+         */
+        private val httpStatusFailure = Regex("^\\[Failure: Exception : HTTP Exception (\\d{3})\\b")
+
+        /**
+         * Explains a failure by the HTTP status it carries.
+         *
+         * @param failure - failure text returned by the login
+         * @return message naming the status and its likely cause, or null if there is no status
+         */
+        private fun describeHttpStatus(failure: String): String? {
+            val match = httpStatusFailure.find(failure) ?: return null
+            val status = match.groupValues[1].toInt()
+            val message = "GET request to endpoint [$GETendpoint] failed with HTTP status $status."
+            return when (status) {
+                403 -> "$message May be caused by missing permissions for this user."
+                404 -> "$message May be caused by incorrect host or an unsupported API version."
+                in 500..599 -> "$message May be caused by a problem on the server."
+                else -> message
+            }
+        }
 
         /**
          * Describes the test connection result
@@ -76,7 +100,7 @@
 
             val result = client.login(GETendpoint)
             // These strings must match Client.login output exactly, brackets included; any other
-            // failure text keeps the generic unsuccessful message.
+            // failure text is explained by its HTTP status or keeps the generic message.
             val badLoginInfo = "[Failure: Exception : HTTP Exception 401 Unauthorized]"
             val badPort = "[Failure: Exception : connect timed out]"
             val badProtocol = "[Failure: Exception : HTTP Exception 400 Bad Request]"
@@ -93,12 +117,13 @@
 
             } else {
                 var returnMessage = "GET request to endpoint [$GETendpoint] unsuccessful"
-                // No branch matches for unknown failures, leaving the default message set above.
+                // Unknown failures without an HTTP status keep the default message set above.
                 when (result) {
                     badLoginInfo -> returnMessage ="Unauthorized login. This may be caused by incorrect username/password."
                     badPort -> returnMessage = "GET request to endpoint failed. May be caused by incorrect port."
                     badProtocol -> returnMessage = "May be caused by incorrect protocol."
                     badHost -> returnMessage = "May be caused by incorrect host."
+                    else -> returnMessage = describeHttpStatus(result) ?: returnMessage
                 }
 
                 // The debug log always records the generic text, not the more specific user
